In the Environment Changes table, hovering over a from or to value only tells the user which variable and which activity the value belongs to. For search paths such as PATH or LD_LIBRARY_PATH that is little help: the values are long, often differ in a single directory, and have to be compared by eye.

When both activities have a value for a colon-separated search path, the tooltip should also list, one per line, the directories that only this activity has, marked as gone or new. Very long lists should be cut short. All other tooltips should stay as they are.

The tooltip for the two value columns is built from one message, NL_Compare_Hotspots_EnvironmentChanges_CellToolTip, bound with the variable name and the activity name. In case 1 the inputs are envName and _firstActivityName, in case 2 they are envName and _secondActivityName. The value itself only takes part in the condition: it has to be non-null and non-empty. So the tooltip identifies the cell, but it says nothing about what changed in it.

That is fine for a variable holding a number or a single word, because both values can be taken in at a glance. It falls short for search paths. Two runs of the same program often have paths of a dozen directories that differ in one, and the reader has to find that one by scanning two long strings. The provider has both values at hand through the Change object, so it can do this comparison itself.

Take a PATH that goes from "/usr/bin:/opt/old/bin:/bin" to "/usr/bin:/bin:/opt/new/bin". Today hovering over the from cell gives the bound message with PATH and the first activity name, and hovering over the to cell gives the same message with the second activity name. Afterwards the from tooltip has the same first line followed by "- /opt/old/bin", and the to tooltip has its first line followed by "+ /opt/new/bin". The two shared directories appear in neither, although /bin has moved within the path.

I considered stripping the common start and end of the two strings and showing what is left in the middle. That needs no knowledge of separators, but it behaves badly on exactly this example: the remainder would span several directories, including shared ones, and could begin in the middle of a name. Comparing whole entries gives an answer the user can act on, so I split the values and take the set difference.

The markers are a minus and a plus because the catalogue behind Messages lives elsewhere and I want to keep this change within the label provider. A worded heading such as "only in this activity" would need a translatable string. The two signs carry the direction without any language, and the first line of the tooltip still names the activity. The minus belongs to the from side and the plus to the to side, which fits how the comparison editor passes the base activity name first when it updates the names.

The main risk is treating something as a path that is not one. A colon also appears in display names, in web addresses and in drive letters. If DISPLAY goes from "host:0" to "host:1", a naive split would add "- 0" and "+ 1" to the tooltips, which is noise. I therefore require that at least one of the two values contains a colon and that every non-empty entry on both sides begins with a slash, a dot or a tilde. The entry "host" fails that test, so both DISPLAY tooltips keep exactly the text they have now.

This rule is deliberately strict. A class path with a bare relative entry such as "lib/a.jar" is not recognised, and neither is a list separated by semicolons. In those cases the user gets the present tooltip, which is less helpful but never wrong. I prefer that to a looser rule that sometimes prints fragments. Only one side needs the colon, because a library path growing from "/lib" to "/lib:/opt/lib" is an ordinary case: the to tooltip gains "+ /opt/lib" and the from tooltip gains nothing.

When the other activity has no value, every entry would count as its own. Listing them all would just repeat the cell in another shape, and the empty neighbour already tells the story. So a null or empty value on the other side switches the listing off. The value on the cell's own side needs no such check in the helper, since both call sites sit inside conditions that have already ruled out null and the empty string.

Empty entries need a decision as well. In "/usr/bin::/bin" the gap conventionally stands for the current directory, but a tooltip line with nothing after the marker would look like a defect. I drop empty entries when splitting, which also means the check on the first character can never hit an empty string. The cost is that a change consisting only of an extra colon is not explained; the tooltip is then the same as now.

Using a set has two more consequences. A directory listed twice is reported once, and a path whose entries are merely reordered yields no additional lines. Order does matter for lookup, but describing a reordering is a different feature and would need words. I use LinkedHashSet rather than a plain HashSet so that the listed directories follow their order in the variable, which makes them easy to find again and keeps the text predictable.

Two environments can also have almost nothing in common, and a tooltip with eighty lines would cover the screen. I stop after fifteen directories and put an ellipsis on one further line with the same marker, so the reader knows that the list goes on. With exactly fifteen there is no ellipsis, because the check succeeds only when a sixteenth entry is actually reached.

The public surface stays put. getToolTipText keeps its signature, and the conditions that decide whether there is a tooltip at all are untouched, so a cell that has none today still has none. The comparison editor creates these providers and refreshes their activity names, and neither of those calls is affected. The Javadoc of getToolTipText describes the text as depending on the cell and the variable name, which would no longer be the whole truth, so it needs a paragraph on search paths. The line breaks are plain newlines, which the tooltip support probably renders as separate lines; that deserves a look in the running view.

A test should pin down the PATH example on both columns, including the marker and the unchanged first line. It should also cover the DISPLAY pair, a pure reordering and an empty value on the other side, each giving exactly the bound message. For the limit, fifteen and sixteen own entries are the interesting sizes: the first lists everything, the second lists fifteen and ends with the ellipsis. The "/lib" to "/lib:/opt/lib" case is worth including too, because it guards the rule that a single colon on either side is enough.

@@ -2,6 +2,9 @@
 
 import com.ibm.etools.multicore.tuning.views.hotspots.comparison.Change;
 import com.ibm.etools.multicore.tuning.views.nl.Messages;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -18,6 +21,21 @@
 	// *****************************************************************
 	
 	public static final String copyright = "(c) Copyright IBM Corp 2012."; //$NON-NLS-1$
+	
+	/** Separates the entries of a search path, such as the value of PATH */
+	private static final String PATH_SEPARATOR = ":"; //$NON-NLS-1$
+	
+	/** The characters with which an entry of a search path can begin */
+	private static final String PATH_ENTRY_STARTS = "/.~"; //$NON-NLS-1$
+	
+	/** Starts the tool tip line of an entry that only the first activity has */
+	private static final String REMOVED_ENTRY_PREFIX = "\n- "; //$NON-NLS-1$
+	
+	/** Starts the tool tip line of an entry that only the second activity has */
+	private static final String ADDED_ENTRY_PREFIX = "\n+ "; //$NON-NLS-1$
+	
+	/** The number of search path entries listed in a tool tip before it is cut short */
+	private static final int MAX_TOOLTIP_ENTRIES = 15;
 
 	// *****************************************************************
 	//
@@ -83,6 +101,9 @@
 	/**
 	 * Gets a tool tip description of the item, according to the fact its a change
 	 * (a line in the table), the cell and the environment variable name.
+	 * <p>
+	 * If the variable is a search path with a value in both activities, the tool tip
+	 * also lists the entries that only the activity of this cell has.
 	 * 
 	 * @param element
 	 *        the element of the table line
@@ -106,6 +127,7 @@
 					!from.equals("")) { //$NON-NLS-1$
 				tooltip = Messages.bind(Messages.NL_Compare_Hotspots_EnvironmentChanges_CellToolTip,
 						envName, _firstActivityName);
+				tooltip += describeOwnEntries(from, change.getTo(), REMOVED_ENTRY_PREFIX);
 			}
 			break;
 		case 2:
@@ -114,11 +136,85 @@
 					!to.equals("")) { //$NON-NLS-1$
 				tooltip = Messages.bind(Messages.NL_Compare_Hotspots_EnvironmentChanges_CellToolTip,
 						envName, _secondActivityName);
+				tooltip += describeOwnEntries(to, change.getFrom(), ADDED_ENTRY_PREFIX);
 			}
 			break;
 		}
 
 		return tooltip;
+	}
+	
+	// *****************************************************************
+	//
+	// Private Static Methods
+	//
+	// *****************************************************************
+	
+	/**
+	 * Describes the entries of a search path that the other activity lacks.
+	 * 
+	 * @param value
+	 *        The value shown in the cell
+	 * @param otherValue
+	 *        The value of the same variable in the other activity
+	 * @param prefix
+	 *        The text to put in front of each entry, including the line break
+	 * @return one line for each such entry, or an empty string if there is none or
+	 *         if the values are not search paths
+	 */
+	private static String describeOwnEntries(String value, String otherValue, String prefix) {
+		StringBuilder description = new StringBuilder();
+		if (isSearchPathChange(value, otherValue)) {
+			Set<String> ownEntries = getPathEntries(value);
+			ownEntries.removeAll(getPathEntries(otherValue));
+			
+			int count = 0;
+			for (String entry : ownEntries) {
+				if (count == MAX_TOOLTIP_ENTRIES) {
+					description.append(prefix).append("..."); //$NON-NLS-1$
+					break;
+				}
+				description.append(prefix).append(entry);
+				count++;
+			}
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Checks whether both values are set and form a search path. Values that merely
+	 * contain a colon, such as a display name or a URL, do not count.
+	 */
+	private static boolean isSearchPathChange(String value, String otherValue) {
+		if (otherValue == null || otherValue.equals("")) { //$NON-NLS-1$
+			return false;
+		}
+		// A path with a single entry has no separator, so one on either side is enough.
+		if (!value.contains(PATH_SEPARATOR) && !otherValue.contains(PATH_SEPARATOR)) {
+			return false;
+		}
+		
+		Set<String> entries = getPathEntries(value);
+		entries.addAll(getPathEntries(otherValue));
+		for (String entry : entries) {
+			if (PATH_ENTRY_STARTS.indexOf(entry.charAt(0)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits a search path into its non-empty entries, in their original order.
+	 */
+	private static Set<String> getPathEntries(String value) {
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String entry : value.split(PATH_SEPARATOR)) {
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 	
 	// *****************************************************************
